On the area screen the save button works as soon as the map has arrived, even if the robot's existing areas are not drawn yet, so a save can go out without them. If that load fails or times out, there is no way to repeat it.

Saving should only be possible once the existing areas are shown. After a stopped load, the same button should load again. Taps during an open load or save should do nothing.

The screen should close when both save commands are confirmed, each at least once, in one reply or several. It should ignore save replies when it has sent no save, and area replies that come before the map or after the areas are drawn.

The right title button guards itself with one check, `data20002 == null`. That field is filled by the 9003 map message, so the check answers whether a map is here. It does not answer whether the areas the robot already holds are on the map. Those come in a second step: the first map message sends the 21004 request, and only the later 9000 reply calls `createOldArea`.

Between those two messages the button is live and the picture is incomplete. A tap there reads `mapView.getAraeList()` before the old areas have been drawn, then builds an id list headed by -3 and followed by ids of areas in the last received map. The robot probably takes those ids as the areas to be replaced, though the message builder should be checked for that. If so, an early tap sends an empty or partial set in place of everything the user had, which is the worst result this screen can produce.

The load has a second gap. `isFrast` becomes true with the first map message, and the area request sits behind it, so it goes out once. If the answer is a 9006 failure or a 9999 long wait, the user sees a toast and nothing asks again. Blocking the early save alone would turn that into a dead end, so the block and a way to repeat the load belong together.

The save reply is judged by a counter. Each command of type 21003 or 21023 in one 9005 message adds one, and the screen closes only if the total is exactly two. That counts commands, not kinds of command, and it forgets everything between messages. It also never asks whether this screen has sent a save.

Two inputs show the effect. Suppose one 9005 message carries only 21003 and the next only 21023. Today each gives `cont` equal to 1, so the screen stays open although both commands are confirmed. If I keep a set of unconfirmed types, it starts as 21003 and 21023, shrinks to 21023 after the first message and is empty after the second, and the screen closes. In the other direction, a message with 21003 twice gives 2 today and closes with 21023 never confirmed. With the set, 21023 remains and the screen waits.

All of this comes from the screen not knowing where it stands, so I give it an explicit stage: loading, load stopped, editing, saving. Another boolean next to `isFrast` would be smaller, but I would need one for areas loaded, one for load failed and one for save open, and most of their combinations would be meaningless. With one enum field the button has a single question to ask.

The button then behaves like this. In the editing stage it sends. In the stopped stage it starts the load again and returns, without saving afterwards on its own, because the user should see the old areas before deciding what to send. In the loading and saving stages it returns at once, so a second tap cannot start a second wait or send the areas twice. The wait dialog may already block most such taps, but I do not want the rule to depend on that.

Repeating the load must fit what is already there. If no map has come, it sends 1103 again, and the first map message still triggers the area request through `isFrast`. If a map is here, only the area request is needed, because a further map message would merely redraw. Opening the screen goes through the same method, with `data20002` still null, so it starts the wait and sends 1103 just as it does now.

A repeated request can bring two 9000 replies, one late and one fresh. I do not know whether `createOldArea` replaces or appends, so drawing twice could double the areas, and a stray reply would also end the wait of a save in progress. I therefore accept the reply only while areas are still missing. I also ignore one that arrives before any map: this screen has not asked for it yet, and its own request follows with the map. As a result the editing stage always implies a map, and the old null check on the button is covered.

Failure and long wait need the same stage change. From loading they go to stopped, from saving back to editing so that the user can try again, and in the other stages nothing moves. The toasts stay, and so does the `endPost` call in the 9006 branch. The 9999 branch does not call `endPost` today, and I leave it that way; whether the wait helper closes its dialog by itself at that point still has to be checked, but it is a separate matter.

A late confirmation deserves care. Today a 9005 reply that arrives after a 9999 toast still closes the screen, which is right, because the robot has stored the areas. So I do not empty the unconfirmed set on a failure or timeout; only the stage goes back. A new save refills the set with both types. A late reply to the first attempt can then count towards the second, but I see nothing in the reply handling that ties an answer to a particular save, and the present counter has the same limit.

An empty set doubles as the sign that this screen has sent nothing. A 9005 message in that state, perhaps caused by another part of the app, is ignored, whereas today two matching commands would close the screen and throw away what the user has drawn. After a successful close the set is empty as well, so a duplicate reply does not send 1089 a second time.

For the comparison I loop over the two expected types and test each with `==` against `getInfoType()`, as the present code does with its literals. Passing the getter's result directly to `remove` would rely on it boxing to `Integer`, and a mismatch there would fail silently. The order on success stays as it is: 1089 first, then `endPost`, then `finish`.

`M7SetAreaActivity_` extends this class and calls `initView` and `super.onDestroy`. Neither changes its signature, and the additions are private, so that subclass is unaffected. Tests should pin down the order of messages: a tap between 9003 and 9000 sends nothing, a tap after 9000 sends once, a tap after 9006 during loading asks for the areas again, split confirmations close the screen, a doubled 21003 does not, and a 9005 without a save leaves it open.

@@ -5,8 +5,9 @@
  * for the existing areas (21004 via 1080). That reply (9000) draws those areas and turns on area
  * editing. MapDrawView and the bottom SetAreaAddFragment are joined by listeners that pass
  * selections and create, operate and delete actions between them. The title bar's right button
- * sends the drawn areas, and the screen closes once the save reply (9005) confirms both expected
- * commands.
+ * sends the drawn areas once the existing ones are on the map, or repeats a load that failed or
+ * took too long. The screen closes once save replies (9005) have confirmed both expected
+ * commands, in one message or in several.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -35,7 +36,10 @@
 import com.caldator.robot.view.uiview.M7SetAreaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,6 +58,27 @@
     @Extra("sn")
     String deviceId;
 
+    /**
+     * Command types that save replies have to confirm, each at least once, before the screen
+     * closes.
+     */
+    private static final List<Integer> SAVE_INFO_TYPES = Arrays.asList(21003, 21023);
+
+    /**
+     * Where the screen stands in its two round trips: loading the existing areas and saving the
+     * drawn ones.
+     */
+    private enum Stage {
+        /** The map or the existing areas are requested and have not arrived yet. */
+        LOADING,
+        /** The load failed or took too long; the right title button starts it again. */
+        LOAD_STOPPED,
+        /** The existing areas are on the map, so the drawn areas may be saved. */
+        EDITING,
+        /** The drawn areas are sent and their outcome is still open. */
+        SAVING
+    }
+
 
     @ViewById
     Titlebar titlebar_setarea;
@@ -75,10 +100,19 @@
 
     private TyTransferData20002 data20002;
     /**
-     * False until the first map message arrives; it limits the existing-area request to one, so
-     * later map messages only redraw.
+     * False until the first map message arrives; only that message requests the existing areas, so
+     * later map messages only redraw. A repeated load asks for the areas itself.
      */
     private boolean isFrast;
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Command types of the last save that no reply has confirmed yet; empty as long as this screen
+     * has sent no save. A failure or a long wait leaves it alone, so that a late confirmation
+     * still closes the screen.
+     */
+    private final Set<Integer> unconfirmedTypes = new HashSet<>();
 
     @AfterViews
     void initView() {
@@ -87,17 +121,20 @@
         setStatusBar(R.color.white);
         EventBusUtils.register(this);
         userName=sharedPreferences.username().get();
-        // Paired with the endPost calls below, which the code's own comments describe as closing
-        // the waiting dialog.
-        CommRawReceive.startPost(this,handler);
-        //请求地图信息
-        EventBusUtils.sendEventMsg(1103);
+        loadMapAndAreas();
 
         titlebar_setarea.setLeftTitleClickListener(view ->finish());
         titlebar_setarea.setRightTitleClickListener(view ->{
-            // data20002 is set only by the tag 9003 message, so saving does nothing until a map
-            // has arrived.
-            if (data20002 == null) return;
+            // EDITING is reached only with a map and its existing areas on screen. An earlier
+            // save would send the area list without them.
+            if (stage != Stage.EDITING) {
+                // While a load or a save is open the tap does nothing; after a stopped load it
+                // asks for the missing data again.
+                if (stage == Stage.LOAD_STOPPED) {
+                    loadMapAndAreas();
+                }
+                return;
+            }
             //地图上添加的所有区域
             List<ViewArae> araeList = mapView.getAraeList();
             List<TyTransferDataArea> tyTransferDataAreas = new ArrayList<>();
@@ -126,8 +163,11 @@
                 tyTransferDataAreas.add(tyTransferDataArea);
             }
 
-            // Starts the wait state again for the save round trip; a 9005 reply with both
-            // commands, or a 9006 reply, ends it.
+            stage = Stage.SAVING;
+            unconfirmedTypes.clear();
+            unconfirmedTypes.addAll(SAVE_INFO_TYPES);
+            // Starts the wait state again for the save round trip; 9005 replies that together
+            // confirm both commands, or a 9006 reply, end it.
             CommRawReceive.startPost(this,handler);
             List<Integer> ids=new ArrayList<>();
             // -3 heads the id list, followed by the ids of areas in the last received map whose
@@ -194,6 +234,61 @@
         transaction.add(R.id.fl_bttom,areaAddFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Starts the wait state and asks for what the screen still lacks: the map, whose first message
+     * then requests the existing areas, or only those areas when a map is already here.
+     */
+    private void loadMapAndAreas() {
+        stage = Stage.LOADING;
+        // Paired with the endPost calls below, which close the waiting dialog.
+        CommRawReceive.startPost(this,handler);
+        if (data20002 == null) {
+            //请求地图信息
+            EventBusUtils.sendEventMsg(1103);
+        } else {
+            requestOldAreas();
+        }
+    }
+
+    private void requestOldAreas() {
+        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21004(userName));
+    }
+
+    /**
+     * Called when a request failed or took too long. A load can then be repeated, and a save can
+     * be sent again.
+     */
+    private void onWaitStopped() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOAD_STOPPED;
+        } else if (stage == Stage.SAVING) {
+            stage = Stage.EDITING;
+        }
+    }
+
+    /**
+     * Strikes the confirmed command types off the last save and closes the screen once none is
+     * left.
+     */
+    private void confirmSave(List<LDTransportCmds> cmds) {
+        // No save was sent from here, so the reply must not close the screen over unsaved areas.
+        if (unconfirmedTypes.isEmpty()) return;
+        for (LDTransportCmds cm : cmds) {
+            for (int type : SAVE_INFO_TYPES) {
+                if (cm.getInfoType() == type) {
+                    unconfirmedTypes.remove(type);
+                }
+            }
+        }
+        // The rest may follow in a later reply; until then the wait state goes on.
+        if (!unconfirmedTypes.isEmpty()) return;
+        // Event 1089 is sent before the wait state ends and the activity closes.
+        EventBusUtils.sendEventMsg(1089);
+        //关闭等待框
+        CommRawReceive.endPost(handler);
+        finish();
     }
 
     @Click(R.id.img_restore)
@@ -230,13 +325,17 @@
             if (!isFrast){
                 isFrast=true;
                 //请求已有区域数据
-                EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21004(userName));
+                requestOldAreas();
             }
 
         }else if (eventMessage.getTag()==9000){
+            // Without a map this screen has not asked for areas yet, and once they are drawn a
+            // second reply would draw them again and end the wait state of an open save.
+            if (data20002 == null || stage == Stage.EDITING || stage == Stage.SAVING) return;
             CommRawReceive.endPost(handler);
             TyTransferDataR21004 tyTransferDataR21004= (TyTransferDataR21004) eventMessage.getModle();
             mapView.createOldArea(tyTransferDataR21004);
+            stage = Stage.EDITING;
             // Editing mode is switched on only after the existing areas are drawn, so new areas
             // are added alongside them.
             mapView.setOperate(MapDrawView.TypeOperate.CUSTOMIZEAREA);
@@ -249,29 +348,17 @@
             TypeReference<LDTransport3000<LDTransportCmds>> typeReference = new TypeReference<LDTransport3000<LDTransportCmds>>(){};
             LDTransport3000<LDTransportCmds> tLDTransport3000=JSON.parseObject(data,typeReference);
             List<LDTransportCmds> cmds = tLDTransport3000.getCmds();
-            // Counts commands of type 21003 or 21023. The screen closes only when exactly two
-            // match, for example one of each; any other count leaves it open.
-            int cont=0;
-            for (LDTransportCmds cm : cmds) {
-                if (cm.getInfoType() == 21003 || cm.getInfoType()==21023){
-                    cont++;
-                }
-            }
-            if (cont==2) {
-                // Event 1089 is sent before the wait state ends and the activity closes.
-                EventBusUtils.sendEventMsg(1089);
-                //关闭等待框
-                CommRawReceive.endPost(handler);
-                finish();
-            }
+            confirmSave(cmds);
 
         }else if (eventMessage.getTag()==9006){
             //关闭等待框
             CommRawReceive.endPost(handler);
+            onWaitStopped();
             // Failure reply: the wait state ends and the user is asked to try again later.
             ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
 
         }else if (eventMessage.getTag()==9999){
+            onWaitStopped();
             // 等待时间过长
             ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
 
